Picking the upload API by server version goes wrong for any version that carries a qualifier. A SNAPSHOT build is treated as an unknown version and always gets the newer upload operations, even when it is an old server. A pre-release such as 3.134.0-rc1 compares below 3.134.0 and gets the older operations, even though it already has the new API. A leading "v" or a build suffix confuses the comparison as well.

The choice should depend on the numeric release part of the reported version, and qualifiers should not change it. A version that does not start with a number should still count as unknown and get the newer operations.

Today `getVersion` calls the report service, takes the build version string from the body, drops it if it ends with "SNAPSHOT", and hands whatever is left to `ComparableVersion`. `createAllureOperations` then uses V1 only when a version is present and compares below `BREAKING_UPLOAD_API_VERSION`, which is 3.134.0. Everything else gets V2. In practice the whole choice rests on how a raw, unnormalised string compares under Maven's version ordering, and that ordering was designed for artifact versions, not for the API level a server supports.

There are two ways this goes wrong. The first is the SNAPSHOT filter. A server built from a development branch of an old line, say 3.120.0-SNAPSHOT, is thrown into the unknown bucket and gets V2, so an old server receives calls to per-service endpoints it probably does not have. The filter was presumably added because `ComparableVersion` ranks SNAPSHOT below the release, which would have sent 3.134.0-SNAPSHOT to V1. Treating every snapshot as unknown avoids that case but wrongly catches every older snapshot too.

The second is other qualifiers. Under Maven ordering, 3.134.0-rc1 or 3.134.0-beta compares below 3.134.0, so a release candidate of the breaking version gets V1 even though the new upload API is already in it. A string like "v3.134.0" is worse: `ComparableVersion` splits it into items starting with the string "v", and the result has nothing to do with the numeric version, so the choice becomes close to arbitrary.

All of these have one root cause. The code compares whole version strings when the API boundary is really defined by the release number. So I want to reduce the reported version to its leading numeric release part, such as 3.134.0, and compare only that. The qualifier, whether SNAPSHOT, rc1, RELEASE or a "+build" suffix, says how mature a build is. It says nothing about which upload API that release line exposes.

One alternative is to keep the SNAPSHOT filter and add more special cases for rc, beta, milestone and so on. That only grows a blacklist of suffixes and still gets the old-snapshot case wrong. Another is to strip a known list of suffixes with string replacement. That is just as fragile and does nothing for the "v" prefix. A single pattern that accepts an optional "v", captures digits separated by dots, and then allows anything starting with a non-digit handles every form with one rule. I will use `Matcher.matches()` on the trimmed string so the whole value has to fit. Because the numeric group is greedy, a value like "3.134.0.RELEASE" captures "3.134.0" and leaves ".RELEASE" as the qualifier. "3.134.0rc1" captures "3.134.0" and leaves "rc1".

Anything that does not fit the pattern, such as an empty string, "dev" or "latest", still yields an empty Optional. So the existing rule that an unknown version leads to V2 stays in place, and so do the other unknown cases: a failed request, an unsuccessful status, a missing body, build or version, or an exception. The null cases are already handled by the `map` chain before parsing, because `map` on a null result gives empty, so the parser never sees null. That matters because it calls `trim()`.

Some examples, before and after. "3.120.0-SNAPSHOT" is filtered out today, so V2 is chosen. With the new parsing it becomes 3.120.0, which compares below 3.134.0, so V1 is chosen. "3.134.0-rc1" becomes `ComparableVersion("3.134.0-rc1")` today, which is below 3.134.0, so V1. With the new parsing it is 3.134.0, not below the boundary, so V2. "3.134.0-SNAPSHOT" gets V2 both before and after. Plain "3.120.0" and "3.134.0" behave exactly as the existing Javadoc describes. A shorter "3.134" also still gets V2, because `ComparableVersion` ignores trailing zero components when comparing.

Callers will only notice a different operations class for servers whose version string has a qualifier or a "v" prefix. That is exactly the behaviour the task asks to change. `createAllureOperations`, `createDefaultClient` and `createDefaultDirectoryWatcher` keep their signatures, so the upload callable, the uploader and its test call them unchanged. `BREAKING_UPLOAD_API_VERSION` and the comparison in `createAllureOperations` stay as they are. Only the way the version is derived changes.

Some text has to follow. The Javadoc on `createAllureOperations` currently lists "the build is a SNAPSHOT" among the unknown cases, and that will become false. It should now say that a version not starting with a number is unknown, that qualifiers are ignored, and give the snapshot and release-candidate examples. The inline comment in `getVersion` about SNAPSHOT leading to V2 has to go and be replaced with one that describes the normalisation. The new pattern constant gets a short comment naming the forms it accepts. The code also needs imports for `Pattern` and `Matcher`.

I will make the parser a package-private static method rather than private, so a test in the same package can check it directly without a server. A test should cover these cases. "3.120.0-SNAPSHOT" parses to something below 3.134.0. "3.134.0-rc1", "v3.134.0" and "3.134.0+build.5" each parse to a value equal to 3.134.0 under `compareTo`. " 3.120.1 " with surrounding whitespace parses. "", "dev" and "SNAPSHOT" give empty. Through `createAllureOperations` against a stubbed info endpoint, an old snapshot should produce `AllureOperationsV1` and a release candidate of the breaking version should produce `AllureOperationsV2`.

@@ -24,6 +24,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
@@ -36,6 +38,12 @@
      * Servers reporting a version below this one get the V1 operations.
      */
     private static final ComparableVersion BREAKING_UPLOAD_API_VERSION = new ComparableVersion("3.134.0");
+    /**
+     * Matches a reported version made of an optional "v" prefix, a numeric release part such as
+     * 3.134.0, and an optional qualifier that starts with a non-digit, such as -SNAPSHOT, -rc1,
+     * .RELEASE or +build.5. Only the numeric release part takes part in the comparison.
+     */
+    private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:\\D.*)?");
 
     private AllureServerUtils() {
         throw new IllegalStateException("do not instance");
@@ -43,9 +51,10 @@
 
     /**
      * The version check makes a network call on every invocation. When the version is unknown (the
-     * request failed, the status was not successful, the body was missing or the build is a
-     * SNAPSHOT), V2 is chosen. For example, 3.120.0 compares below 3.134.0 and gets V1, while
-     * 3.134.0 itself gets V2.
+     * request failed, the status was not successful, the body was missing or the reported version
+     * does not start with a number), V2 is chosen. For example, 3.120.0 compares below 3.134.0 and
+     * gets V1, while 3.134.0 itself gets V2. Qualifiers are ignored, so only the numeric release part
+     * is compared: 3.120.0-SNAPSHOT gets V1, while 3.134.0-SNAPSHOT and 3.134.0-rc1 get V2.
      */
     public static AllureOperations createAllureOperations(final AllureServerConfig config) {
         final ServiceBuilder builder = createServiceBuilder(config);
@@ -86,17 +95,31 @@
         try {
             final Response<ServiceInfo> response = service.getInfo().execute();
             if (response.isSuccessful()) {
-                // SNAPSHOT versions are treated as unknown, which leads the caller to V2.
+                // The version is reduced to its numeric release part; a version that does not
+                // start with a number is treated as unknown, which leads the caller to V2.
                 return Optional.ofNullable(response.body())
                         .map(ServiceInfo::getBuild)
                         .map(ServiceBuild::getVersion)
-                        .filter(version -> !version.endsWith("SNAPSHOT"))
-                        .map(ComparableVersion::new);
+                        .flatMap(AllureServerUtils::parseReleaseVersion);
             }
             return Optional.empty();
         } catch (Exception e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reduces a reported server version to its numeric release part, so that qualifiers such as
+     * SNAPSHOT or release-candidate suffixes do not move a build across the upload API boundary.
+     * For example, "3.134.0-rc1" and "v3.134.0" both give 3.134.0, and "3.120.0-SNAPSHOT" gives
+     * 3.120.0. A value that does not start with a number, such as "dev", gives an empty result.
+     */
+    static Optional<ComparableVersion> parseReleaseVersion(final String version) {
+        final Matcher matcher = RELEASE_VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ComparableVersion(matcher.group(1)));
     }
 
     private static ServiceBuilder createServiceBuilder(final AllureServerConfig config) {
